The HTTP executor has no way to send request headers. Every GET and POST goes out with only what the client adds by itself. So a caller cannot ask for JSON through an Accept header, identify the app, or pass a token the server expects in a header.

I would like to set headers once on an executor and have them sent with every GET and POST it builds. It should also be possible to replace or remove a header by name, without regard to case. Executors with no headers configured must behave exactly as they do today.

Today `send` creates a fresh `DefaultHttpClient`, sets the two timeouts from the request, and executes whatever `buildGetRequest` or `buildPostRequest` returns. `buildGetRequest` is just `new HttpGet(url)` on the URL from `buildGetUrl`. `buildPostRequest` creates an `HttpPost` on the request URL and attaches a UTF-8 `UrlEncodedFormEntity`. Neither touches headers. The only per-request knobs are the URL, the parameters, the method and the timeouts. Anything a server wants in a header therefore cannot be sent through this class at all.

The executor instance is the natural owner of such settings. `createNetworkExecutor` hands out a new `HttpRequestExecutor` built around the request provider, so a caller already holds an executor object it can configure before sending. I keep the headers on the executor rather than on the request item. Only this class and the libraries it already uses are available to me here, and the executor is where the outgoing `HttpGet`/`HttpPost` objects are made. Adding header storage to `HttpRequest` would mean changing another class's shape. An executor-level map is self-contained.

The storage is a `LinkedHashMap<String, String>` field, so headers go out in the order they were set. That keeps behaviour predictable when someone reads a capture of the traffic. HTTP header names are case-insensitive, but a plain map is not. If someone sets `Accept` and later `accept`, I do not want both on the wire. So `setHeader` first drops any existing entry whose name matches without regard to case, then stores the new one. A `removeHeader` does the same removal through an iterator over the key set. Removing through the iterator is the safe way to delete while walking a `LinkedHashMap`.

A null value passed to `setHeader` means "remove". This mirrors how `buildPostRequest` and `buildGetUrl` already turn a null parameter value into something harmless rather than failing. An empty or null name is a caller mistake, so it throws `IllegalArgumentException` instead of silently producing a header line with no name.

Two names need special treatment: `Content-Length` and `Transfer-Encoding`. The POST body is a form entity, and the client derives these two from the entity when it sends the request. Its content interceptor most likely refuses to send an entity-carrying request that already has either header, so a preset value would probably break every POST made by the executor. Quietly dropping them would confuse the caller. Rejecting them in `setHeader` with an `IllegalArgumentException` is clearer and fails at configuration time rather than on every send.

`Content-Type` I leave alone. The entity supplies one for the form, and the client probably only adds it when the request does not already carry one. A caller who sets it explicitly gets their value, which is a legitimate choice, for example a server that insists on a charset spelling.

Applying the headers happens in one private helper that takes an `HttpRequestBase`, the common parent of `HttpGet` and `HttpPost`. It calls `setHeader` on the request for each entry. `setHeader` replaces, where `addHeader` appends. Replacing is right here because each name is already unique in the map, and it keeps the request clean if the helper were ever called twice. `buildGetRequest` now keeps the `HttpGet` in a local, applies headers, and returns it. `buildPostRequest` applies them straight after constructing the `HttpPost`, before the parameter loop and the entity. The order relative to the entity does not matter, because the entity's own headers are added by the client at execution time. Doing it first keeps the change away from the logging and the `sneakyThrow` path.

Thread safety deserves a thought. An executor could be configured on one thread while another thread is in `send`. Iterating a `LinkedHashMap` that another thread mutates can throw `ConcurrentModificationException` in the middle of a request. So the three public methods are `synchronized`. `getHeaders` returns a copy, and the helper iterates that copy rather than the live map. A send therefore sees a consistent set, either before or after a concurrent change, and never a half-updated one. The copy also means callers who read the headers cannot mutate the executor's state through the returned map.

I considered exposing the map itself, or a `setHeaders(Map)` bulk setter. Exposing the map loses the case-insensitive replacement and the checks on names. A bulk setter is easy to add later on top of `setHeader` if someone wants it. The single-header methods cover the stated need with the least surface.

Nothing else in the send path changes. The status check still requires exactly `successCode`. `handleResponse` still routes on the response type, and errors still become the fixed `ResultError`. Headers only affect what goes out, not how the answer is read. The class comment at the top describes what `send` builds, so I extend it to mention the default headers. Otherwise it would describe requests as carrying only parameters and timeouts.

For the no-headers case the behaviour is identical. Take a GET request to a URL with parameters a=1 and b="x y". Today it becomes an `HttpGet` on the URL with the query a=1&b=x+y appended, and no extra headers. With the new lines the map is empty, so the loop in the helper does nothing and the same `HttpGet` goes out. A POST with names [id, q] and q null still carries id=<value> and q= in the UTF-8 form body, with no added headers.

With headers set, call `setHeader("Accept", "application/json")` and then `setHeader("accept", "text/plain")`. Today there is no such call at all. With the new lines the second call removes the `Accept` key and stores `accept` → `text/plain`, so `getHeaders()` holds one entry. Every GET and POST built afterwards carries `accept: text/plain`. Calling `setHeader("accept", null)` leaves the map empty again. `setHeader("Content-Length", "10")` throws `IllegalArgumentException`, and so does `setHeader("  ", "x")`.

The edge cases a test should pin down are these. An empty executor produces requests with no headers beyond what the client adds. Case-insensitive replacement leaves exactly one entry with the last name spelling and value. A null value removes, and `removeHeader(null)` is a harmless no-op. The two body-managed names and blank names are rejected. The copy returned by `getHeaders` does not write through to the executor. Finally, both `buildGetRequest` and `buildPostRequest` return requests whose `getFirstHeader` reports the configured values, while the POST still has its form entity set. These tests can run against the two builder methods directly, without a network.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequest objects over Apache HttpClient. send builds a GET with a URL-encoded query or a
- * POST with a UTF-8 form body, applies the request's timeouts, and returns the HttpResponse only
+ * POST with a UTF-8 form body, adds any default headers set on the executor, applies the
+ * request's timeouts, and returns the HttpResponse only
  * for status 200, throwing otherwise. handleResponse then turns the entity, a raw stream or a
  * string into an InputStream and routes by response type. JSON is read, stored as source text,
  * parsed into a ResultItem and passed to the callback. FILE returns the open stream to the caller.
@@ -26,7 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -51,9 +56,62 @@
 	 */
 	private static int successCode = 200;
 
+	/**
+	 * Headers sent with every GET and POST built by this executor, in insertion order. Names are
+	 * matched without regard to case when replaced or removed.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public HttpRequestExecutor(RequestCallback listener) {
         super(listener);
     }
+
+	/**
+	 * 设置默认请求头，对之后由本执行器发出的所有GET和POST请求生效
+	 *
+	 * @param name 请求头名称，不能为空
+	 * @param value 请求头值；为null时等同于移除该请求头
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		// The body headers are computed from the form entity; a preset value would make the
+		// client refuse to send a POST.
+		if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("header is managed by the client: " + name);
+		}
+		removeHeader(name);
+		if (value != null) {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 移除默认请求头，名称不区分大小写
+	 *
+	 * @param name
+	 */
+	public synchronized void removeHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> it = defaultHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 返回当前默认请求头的副本
+	 *
+	 * @return
+	 */
+	public synchronized Map<String, String> getHeaders() {
+		return new LinkedHashMap<String, String>(defaultHeaders);
+	}
 
     /**
      * 解析JSON响应流
@@ -103,7 +161,9 @@
 	 */
 	public HttpGet buildGetRequest(HttpRequest request) {
 		String url=buildGetUrl(request);
-		return new HttpGet(url);
+		HttpGet httpGet = new HttpGet(url);
+		applyHeaders(httpGet);
+		return httpGet;
 	}
 
 	@Override
@@ -169,6 +229,7 @@
 	 */
 	public HttpPost buildPostRequest(HttpRequest request) {
 		HttpPost httpPost = new HttpPost(request.getRequestUrl());
+		applyHeaders(httpPost);
 		// Pairs follow paramNames order, and a null value is sent as an empty string, e.g. names
 		// [id, q] with q null give id=<value> and q= with nothing after it.
 		List<NameValuePair> paramsList=new ArrayList<NameValuePair>(request.getParamsName().size());
@@ -268,6 +329,19 @@
 	}
 
 	/**
+	 * 将默认请求头写入请求，同名请求头以覆盖方式设置
+	 *
+	 * @param method
+	 */
+	private void applyHeaders(HttpRequestBase method) {
+		// Iterates a copy so a concurrent setHeader cannot disturb a request being built.
+		Map<String, String> snapshot = getHeaders();
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			method.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 将受检异常原样抛出，无需在方法签名中声明
 	 */
 	@SuppressWarnings("unchecked")
